Jumping feels unfair at the edges of a jump. A runner that steps off a platform drops at once, and a key release in the next moment does nothing, because a take-off is only accepted while running. A release that comes a moment before touchdown is also thrown away, so the player has to release again once the runner has landed. The runner should still take off for a short moment after leaving an edge, and a release shortly before landing should be kept and carried out on touchdown. Head start, crashes and carries must stay as they are.

Today `release()` does one thing: if the state is RUNNING and the runner is not frozen, it switches to AIR and sets the velocity to minus the meter times TAKE_OFF. In every other state the call is simply ignored. `halt()` is the only way a runner goes from RUNNING to AIR without a jump; it sets velocity 0, and from the next `update()` on gravity adds 200 in 1/256 pixels each update. The game calls `halt()` as soon as nothing is under the runner, so the switch to AIR comes the instant the feet leave the edge.

Together these make two timing windows unforgiving. The first is the edge itself. If the player releases one update after the runner has walked off a tile, `release()` sees AIR and does nothing, and the runner falls. For example, with meter 10, a release right after `halt()` gives nothing today. Velocity goes 200, 400, 600 over the next updates and the runner drops. The player meant a jump of speed -800, which `getVelocity()` reports as -4 pixels a frame.

The second window is the landing. A release that comes while the runner is still in the air, a few updates before its feet touch down, is lost the same way. The player sees the runner land and stand still and has to press and release again. In a runner where the next gap follows right after, that missed jump usually ends the run.

I want two short grace windows, both counted in updates because `update()` is the only clock this class has. The first window starts in `halt()` and lets `release()` still take off for a few updates after the runner has left an edge. The second window starts when `release()` is called in the air. It holds the press for a few updates, and if the runner is RUNNING again before it runs out, the jump happens then.

I think the take-off should move out of `release()` into one private helper that gets the meter level to use. A normal release passes the current `meter`, and so does an edge jump. A held release passes the level that was stored when the key was released. The helper also closes both windows, so one press can never give two jumps. Without it, the take-off formula and its comment would stand in three places.

The held jump needs its own stored meter. The meter value at the moment of release is what the player chose. By the time the runner lands, `meter` has probably been set again by `setMeter`, maybe falling. So `release()` stores the level next to the countdown, and the held take-off uses that value. This keeps the jump height the same as it would have been had the release fallen on the ground.

Where should the held jump fire? I could fire it in `spawn()`, which is probably what the game calls on touchdown. But I am not sure every landing goes through it. `moveTo()` also sets RUNNING, and it is a reset, not a landing. Checking in `update()` instead covers any way the runner gets back to RUNNING, and it never fires early. So at the top of `update()`, both countdowns go down by one, and if a held jump is pending, the state is RUNNING and the runner is not frozen, it takes off. The rest of `update()` then runs as usual. The state is now AIR, so the frame counter does not advance, and gravity is applied in that same update. That matches a normal release followed by the next update.

Here is an example. Meter 6 is stored by a release in the air, and the runner lands before the next update. In that update the take-off sets velocity to -480, gravity makes it -280, and y moves up by 280/256 of a pixel. A release on the ground just before that update would have given the very same numbers. Today the same release is dropped, and the runner stays RUNNING with velocity 0.

The edge window works the same way in reverse. `halt()` sets the countdown to COYOTE_FRAMES, which I set to 4. `release()` in AIR with the countdown above zero takes off with the current meter, and the new upward speed replaces the small fall so far. The countdown is set between updates and goes down at the start of each, so a release is accepted before each of the first four updates after `halt()`. The runner will have sunk a little by then, from nothing before the first update to 1200/256 of a pixel after the third. I accept that, because the jump speed is far larger. For the same example as above, meter 10 one update after `halt()` now gives velocity -800 instead of a fall.

`setMeter` needs no change. After an edge jump or a held jump the state is AIR and the velocity is negative, so the boost while rising works exactly as for a normal jump.

Several edge cases have to be closed. A crash must not be cancelled by a later jump, so `crash()` clears both windows, and a crashed runner is neither RUNNING nor in the edge window anyway. `startCarry()` clears them too, since a carry ends in `endCarry()` with a plain fall, which is not an edge and should not allow a jump in mid-air. `moveTo()` is a reset of the level and must not inherit a pending jump from before it, so it clears both as well. `spawn()` clears only the edge window. A RUNNING runner has no use for it, and a held jump from just before a landing must survive if the landing goes through `spawn()`.

The head start needs the most care. `release()` already returns early while frozen, and it must still store nothing then. Otherwise a press during the head start would turn into a jump the moment `setFrozen(false)` is called. I also clear both windows when freezing. In `update()` the held jump waits for `!frozen`, while its countdown keeps running out as usual.

A release in AIR outside the edge window always stores a held jump, even early in a long jump. I leave that as it is, because the countdown of BUFFER_FRAMES, which is 5, runs out long before such a jump lands, so nothing fires. A release while CARRIED or CRASHED stores nothing, because `release()` checks for AIR.

What callers see changes only in these timing cases. `isGrounded`, `isTouched`, `isFalling`, `isLanding` and `getState` are untouched. During the edge window the state is AIR with a falling speed, just as today, so the game's fall handling after `halt()` still runs. A caller that calls `release()` in the air gets a take-off a few updates later instead of nothing. That is the point of the change, and I mention it in the doc comment of `release()`.

A test should cover several things. A release right after `halt()` gives velocity -meter*TAKE_OFF. A release before the fifth update after `halt()` does nothing. A release in the air followed by `spawn()` and one `update()` leaves the runner in AIR with velocity -bufferedMeter*TAKE_OFF+GRAVITY. The same sequence with six updates before landing gives no jump. A held release followed by `crash()`, `startCarry()`, `moveTo()` or a frozen phase gives no jump.

@@ -21,6 +21,13 @@
 	private static final int TAKE_OFF = 80;
 	/** Extra lift per meter point gained while the key is held on the way up. */
 	private static final int BOOST = 100;
+	/**
+	 * Updates after running off an edge during which a release still takes off. The runner has
+	 * sunk a little by then, which the take-off speed easily makes up for.
+	 */
+	private static final int COYOTE_FRAMES = 4;
+	/** Updates a release made in the air is kept, to take off as soon as the runner has landed. */
+	private static final int BUFFER_FRAMES = 5;
 
 	private static int state = RUNNING;
 	private static int x;
@@ -30,10 +37,17 @@
 	private static int hits;
 	private static int frame;
 	private static boolean frozen;
+	/** Updates left in which a runner that walked off an edge may still take off. */
+	private static int coyote;
+	/** Updates left for a release kept from the air, and the meter it was made with. */
+	private static int buffered;
+	private static int bufferedMeter;
 
 	static void spawn() {
 		state = RUNNING;
 		velocity = 0;
+		// A release kept from just before the landing stays; the next update takes off with it.
+		coyote = 0;
 	}
 
 	static void moveTo(int left, int top) {
@@ -41,6 +55,8 @@
 		y = top << SHIFT;
 		state = RUNNING;
 		velocity = 0;
+		// A new position starts with no jump pending from before.
+		cancelGrace();
 	}
 
 	static void setX(int left) {
@@ -70,14 +86,40 @@
 		return state;
 	}
 
-	/** Takes off when running, with a speed from the meter. */
+	/**
+	 * Takes off when running, with a speed from the meter. A runner that has just walked off an
+	 * edge still takes off for a few updates. A release made in the air is kept for a few updates
+	 * and taken, with the meter it was made with, as soon as the runner is running again.
+	 */
 	static void release() {
-		if (state == RUNNING && !frozen) {
-			state = AIR;
-			// For example, meter 10 gives -800, which getVelocity shifts to -4 pixels a frame
-			// because the shift rounds down.
-			velocity = -meter * TAKE_OFF;
-		}
+		if (frozen) {
+			return;
+		}
+		if (state == RUNNING) {
+			takeOff(meter);
+		} else if (state == AIR && coyote > 0) {
+			// Just off an edge: the jump replaces the short fall so far.
+			takeOff(meter);
+		} else if (state == AIR) {
+			buffered = BUFFER_FRAMES;
+			bufferedMeter = meter;
+		}
+	}
+
+	/** Leaves the ground with a speed from the given meter level; ends both grace windows. */
+	private static void takeOff(int level) {
+		state = AIR;
+		// For example, meter 10 gives -800, which getVelocity shifts to -4 pixels a frame
+		// because the shift rounds down.
+		velocity = -level * TAKE_OFF;
+		coyote = 0;
+		buffered = 0;
+	}
+
+	/** Drops a pending jump and the grace after an edge. */
+	private static void cancelGrace() {
+		coyote = 0;
+		buffered = 0;
 	}
 
 	/** While the key is held the growing meter lifts the jump further. */
@@ -91,6 +133,18 @@
 	}
 
 	static void update() {
+		// Both grace windows run out by one each update, whatever the state.
+		if (coyote > 0) {
+			coyote--;
+		}
+		if (buffered > 0) {
+			buffered--;
+			// A release kept from the air takes off once the runner is running again; the rest of
+			// this update then moves it like any other take-off.
+			if (state == RUNNING && !frozen) {
+				takeOff(bufferedMeter);
+			}
+		}
 		if (state == RUNNING) {
 			// frame runs 0..5, and draw shows frame >> 1, so each of sprite frames 0..2 lasts two
 			// updates. Frame 3 is used in every other state.
@@ -104,11 +158,12 @@
 		y += velocity;
 	}
 
-	/** A runner with nothing under it starts to fall. */
+	/** A runner with nothing under it starts to fall, but may still take off for a few updates. */
 	static void halt() {
 		if (state == RUNNING) {
 			state = AIR;
 			velocity = 0;
+			coyote = COYOTE_FRAMES;
 		}
 	}
 
@@ -144,6 +199,8 @@
 			state = CRASHED;
 			velocity = 0;
 		}
+		// A crashed runner takes no late or kept jump.
+		cancelGrace();
 	}
 
 	/** Hits the runner can take; 2 wears the helmet. */
@@ -165,6 +222,8 @@
 	static void startCarry() {
 		state = CARRIED;
 		velocity = 0;
+		// The fall after a carry is no edge, and a release from before the carry is void.
+		cancelGrace();
 	}
 
 	static boolean isCarried() {
@@ -193,6 +252,10 @@
 	/** Head start: no gravity, no jump. */
 	static void setFrozen(boolean on) {
 		frozen = on;
+		if (on) {
+			// Nothing from before the head start may turn into a jump when it ends.
+			cancelGrace();
+		}
 	}
 
 	static void draw(int offsetY, Graphics g) {
